When automatic drawing is on, closing the gold dialog or the withdraw-success dialog starts the next draw in the same instant. The user gets no moment on the idle lottery screen between two draws, so there is no chance to switch automatic drawing off or tap the start button before another draw is spent. Please leave a short pause of about a second and a half before the follow-up draw. Starting a draw by hand during the pause must not produce a second one, and no follow-up draw may start while the screen is in the background.

The automatic chain is driven by dialogs closing. The dismiss callback in showGoldDialog stores the result in isGetGold, logs it and calls autoStartLottery directly. The callback attached to a restored gold dialog in initView does the same without the log, and the callback of the withdraw-success dialog only calls autoStartLottery. As the header comment says, draws run one after another while the stored auto flag is on and draws remain. Nothing separates the close of one dialog from the start of the next draw.

That is awkward because the dialog probably covers the controls while it is open. When it goes away, the next draw is already under way, so the user never sees the screen at rest between two results. Someone who has just seen a result and wants to stop can only act once the next draw has been taken. A short pause after the dialog gives that decision a place.

I want the pause only on the three paths that follow a closed dialog, not inside autoStartLottery itself. That function is probably also the entry point when data first arrives and when the user turns the automatic option on, and in those cases a wait would only feel like lag. So the dialog callbacks call a new scheduleNextDraw, and autoStartLottery keeps its behaviour for everyone else. A caller that opens the fragment and waits for its first gold dialog under the tag NineLotteryFragment should therefore not have to wait longer for it.

The fragment already owns a handler on the main looper, which fits this job. A single Runnable, nextDrawRunnable, clears a pending flag and calls autoStartLottery after nextDrawDelayMs, which is 1500L. Because one Runnable object is reused, removeCallbacks can find it reliably. Posting a fresh lambda through the root view would be shorter, but I would then have no handle for withdrawing the request.

When the wait ends, the decision is left to autoStartLottery rather than being made at dismissal. It should read the stored auto flag again at that point, since the header ties the chain to that flag. If the user switches the option off during the pause, the Runnable still fires but no draw follows. That is why the toggle needs no cancellation of its own, though I should check this by hand.

A manual start during the pause needs real care. Without a guard, a tap on the start button would begin a draw, and the waiting Runnable would then ask for another. Every draw goes through startLottery, so cancelling at the top of that function covers the manual start, the automatic start and any other trigger in one place. It runs before the remaining count is read, so it also applies when there are no draws left and the function goes on to something other than a free draw.

The pause also creates a problem that the direct call does not have: the user can leave the app during the wait. I remove the callback in onPause but keep nextDrawPending set, and onResume posts the callback again if the flag is still set. The wait starts over at the full 1500 ms rather than continuing with the remainder, which is simpler and gives a returning user the same time to react. If a dialog closes while the fragment is not resumed, scheduleNextDraw only sets the flag, because it checks isResumed before posting. In onDestroyView the request is dropped entirely, so a view created later does not inherit it.

Take a user with three draws left and the automatic option on, who closes the gold dialog at time 0. Under the present lines, autoStartLottery runs inside the dismiss callback, so the next draw is requested at 0 ms. Under the new lines, it is requested at 1500 ms. If the user taps the start button at 600 ms instead, startLottery(false) cancels the request, sees a remaining count above 0 and plays one draw immediately, and nothing more happens at 1500 ms.

As a second case, suppose the same dialog closes and the app goes to the background at 1000 ms. The callback is removed with 500 ms left, so no draw happens while the user is away. On return, onResume posts it again and the draw is requested 1500 ms later. If the dialog callback happens to run twice, scheduleNextDraw cancels the earlier request first, so one draw follows, whereas the present lines would call autoStartLottery twice.

A test should pin down that no draw is requested before 1500 ms after a dismissal and that exactly one is requested afterwards. It should also cover a manual start during the wait, switching the option off during the wait, and a pause and resume in the middle of it. The restored gold dialog deserves its own case, because its callback is attached separately in initView. The header comment needs a small correction too, since it describes closing a dialog as leading straight to autoStartLottery.

@@ -2,7 +2,8 @@
  * Runs a nine-cell lottery screen that observes the view model's LiveData streams, shows the
  * remaining draws and a marquee, and reacts to each draw result. A result can open a gold dialog,
  * open a random withdraw dialog, or play a gift animation followed by a reward ad. Closing the
- * gold dialog or the withdraw-success dialog calls autoStartLottery again, so while the stored
+ * gold dialog or the withdraw-success dialog calls autoStartLottery again after a short pause,
+ * which only counts while the screen is resumed, so while the stored
  * auto flag is on and draws remain, draws run one after another. Every draw goes through
  * startLottery, which picks a free draw, a reward ad or a paid draw. totalGold and isGetGold build
  * up during the screen's life and are reported when the host activity signals that it is finished.
@@ -63,6 +64,19 @@
     private var lotteryAdapter: LotteryAdapter? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Pause in milliseconds between closing a result dialog and the next automatic draw.
+     */
+    private val nextDrawDelayMs = 1500L
+    /**
+     * True from scheduleNextDraw until the draw is due or cancelled. It survives onPause, so
+     * onResume knows that a draw is still owed.
+     */
+    private var nextDrawPending: Boolean = false
+    private val nextDrawRunnable = Runnable {
+        nextDrawPending = false
+        autoStartLottery()
+    }
+    /**
      * Copied into the withdraw bean only when startWithdraw gets type 1.
      */
     private var txType: Int = 2
@@ -182,7 +196,7 @@
             goldDialogFragment.setOnDismiss { _, it ->
                 isGetGold = it
                 Log.e("666666", "OnGoldDismiss:" + it)
-                autoStartLottery()
+                scheduleNextDraw()
             }
             goldDialogFragment.show(childFragmentManager, TAG)
         }
@@ -218,6 +232,8 @@
      * example, type 2 gives AD_ADD_TIMES with 2), and 0 runs a paid draw.
      */
     private fun startLottery(isFree: Boolean) {
+        // A draw started now replaces the automatic one that is still waiting.
+        cancelNextDraw()
         val lingqu_ad_type = mViewModel.lotteryBeanLiveData.value?.lingqu_ad_type
         val remainTimes = mViewModel.lotteryBeanLiveData.value?.cxjdj_num!!
         if (remainTimes > 0) {
@@ -254,7 +270,7 @@
         // A gold dialog rebuilt by the system gets its dismiss callback back.
         (childFragmentManager.findFragmentByTag(TAG) as? NineLotteryGoldDialogFragment)?.setOnDismiss { _, it ->
             isGetGold = it
-            autoStartLottery()
+            scheduleNextDraw()
         }
         showBottomAd()
         updateAutoLotteryIcon()
@@ -365,7 +381,7 @@
      */
     private fun showWithdrawSuccess(money: String, txType: Int) {
         NewTwoWithdrawSuccessDialog.show(requireActivity(), WithdrawResult().apply { this.money = money; btnType = 0; withdrawType = 4; this.txType = txType }) {
-            autoStartLottery()
+            scheduleNextDraw()
         }
     }
 
@@ -424,7 +440,38 @@
         bottomAdPresenter.showIn(mDatabind.adContainer, requireActivity())
     }
 
+    /**
+     * Called when a result dialog closes. The next automatic draw waits nextDrawDelayMs, which
+     * leaves time to switch auto draw off or to start a draw by hand. While the fragment is not
+     * resumed the draw is only noted, and onResume starts the wait.
+     */
+    private fun scheduleNextDraw() {
+        cancelNextDraw()
+        nextDrawPending = true
+        if (isResumed) handler.postDelayed(nextDrawRunnable, nextDrawDelayMs)
+    }
+
+    private fun cancelNextDraw() {
+        nextDrawPending = false
+        handler.removeCallbacks(nextDrawRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The full pause starts over after a return to the screen.
+        if (nextDrawPending) handler.postDelayed(nextDrawRunnable, nextDrawDelayMs)
+    }
+
+    /**
+     * Stops the wait but keeps nextDrawPending, so no draw starts in the background.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(nextDrawRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        cancelNextDraw()
         super.onDestroyView()
     }
 }
